The shadow behaviour of a loaded model is fixed when its AssetRenderables is built. castShadows can only be passed to the constructor, and every renderable is told not to receive shadows, whatever the scene needs. A model therefore cannot stop casting shadows once it is loaded, and it can never show a shadow that falls on it.

Make castShadows assignable after construction, and add a receiveShadows property that is off by default. A change to either must reach the renderables already in the scene and those that arrive later. Existing constructor calls must behave as they do now.

The shadow setup happens in one place, the loop in onUpdate that runs over each batch of popped renderables. It calls setCastShadows with castShadows and setReceiveShadows with a literal false, and then the batch goes into the scene. castShadows is a read-only constructor property, so a caller has no way to ask for anything else after construction. Receiving shadows is not configurable at all.

Making castShadows a plain mutable property would not be enough. The loop only handles renderables from the current batch, so a new value would reach later batches and miss everything popped earlier. A model that is half loaded when the flag changes would end up with some parts casting shadows and some not, and a fully loaded model would not change at all. The new value has to be pushed to the renderables that are already in the scene.

The list needed for that already exists. onUpdate appends every batch to entities, so that the layer mask can be updated later, and applyLayerMask already takes an Iterable of entities rather than one instance. I follow the same shape with a private applyShadows that takes the entities and writes both flags to each of them. onUpdate calls it with the new batch, and the two property setters call it with the whole entities list. That keeps a single piece of code deciding what a renderable's shadow flags are.

Take an asset built with castShadows = true whose first batch holds entities 11 and 12, with entity 13 arriving in a later update. Today all three get cast true and receive false, and assigning castShadows in between does not compile. With the new lines, setting castShadows = false after the first batch calls setCastShadows(false) on 11 and 12 immediately, and 13 gets false when it is popped. If receiveShadows is then set to true, all three get receive true while cast stays false.

I considered adding receiveShadows as a fourth constructor parameter with a default. That would cover the initial value, but not a change after loading, which is the larger half of the need, so a property would be required anyway. A property alone is enough, because a caller can set it straight after construction, when entities is still empty and the setter merely stores the value. The constructor keeps its three parameters in the same order, which matters because the model view constructs this component with exactly model, asset and castShadows.

Another option is to mark the flags as changed and apply them in the next onUpdate. That would need an extra field and would delay the effect by a frame, for little gain. The direct call does mean that the setters talk to renderableManager immediately, so they should be used from the same thread that drives onUpdate. That is probably how scene components are handled already, but it is worth checking wherever the properties get wired to a control.

Initialisation order deserves a look, since the setters read entities. A Kotlin property initialiser writes the backing field without running the setter, so nothing is applied during construction, and entities is declared above both properties in any case. The setters return early when the value is unchanged, so assigning the same value repeatedly does not walk the list. When one flag does change, applyShadows writes the other one again with its current value, which is harmless.

Defaults stay as they are: receiveShadows starts as false, and castShadows starts from the constructor argument and can still be read under the same name. The shadow flags are still written before addEntities, so a renderable never enters the scene with the wrong setting. The comment saying that asset renderables never receive shadows stops being true and has to go, and the one beside entities should say that the list now serves shadows as well as the layer mask.

A test with a fake or mocked asset should pop one batch, flip each property, and check that the renderables of that batch get the new value. It should then pop a second batch and check that it gets the same values without another assignment. Two smaller cases are worth pinning down: an untouched component still writes receive false, and a property set before the first onUpdate takes effect on the first batch.

@@ -3,12 +3,37 @@
 import app.scene.ecs.SceneEntity
 import com.google.android.filament.gltfio.FilamentAsset
 
-/** Adds the model's renderables to the scene and sets up their shadows, outline and layer mask. */
-open class AssetRenderables(entity: SceneEntity, val asset: FilamentAsset, val castShadows: Boolean) :
+/**
+ * Adds the model's renderables to the scene and sets up their shadows, outline and layer mask.
+ *
+ * Shadow casting starts from the constructor argument and shadow receiving starts off. Both can be
+ * changed later, for the renderables already in the scene and for those still to come.
+ */
+open class AssetRenderables(entity: SceneEntity, val asset: FilamentAsset, castShadows: Boolean) :
   RenderableComponent(entity) {
 
   val entities: MutableList<Int> = ArrayList()
   var outlined = false
+
+  /** Whether the asset's renderables cast shadows onto other objects. */
+  var castShadows: Boolean = castShadows
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      applyShadows(entities)
+    }
+
+  /** Whether shadows of other objects show up on the asset's renderables. */
+  var receiveShadows: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      applyShadows(entities)
+    }
 
   override fun onUpdate(deltaTime: Long, frameTime: Long) {
 
@@ -28,16 +53,11 @@
       // The array is reused across calls, so only the first popCount entries belong to this batch.
       val filteredRenderables = renderables.take(popCount)
 
-      for (renderable in filteredRenderables) {
-        val renderableInstance = renderableManager.getInstance(renderable)
-        renderableManager.setCastShadows(renderableInstance, castShadows)
-        // Asset renderables never receive shadows; only casting follows castShadows.
-        renderableManager.setReceiveShadows(renderableInstance, false)
-      }
+      applyShadows(filteredRenderables)
 
       entity.sceneContext.scene.addEntities(filteredRenderables.toIntArray())
 
-      // Keep track of entities so their layer mask can be updated later
+      // Keep track of entities so their layer mask and shadows can be updated later
       entities += filteredRenderables
 
       // New renderables get the outline layer only while outlined is set and everything is
@@ -63,6 +83,15 @@
     }
   }
 
+  /** Writes the current castShadows and receiveShadows values to the given renderables. */
+  private fun applyShadows(entities: Iterable<Int>) {
+    entities.forEach {
+      val instance = renderableManager.getInstance(it)
+      renderableManager.setCastShadows(instance, castShadows)
+      renderableManager.setReceiveShadows(instance, receiveShadows)
+    }
+  }
+
   fun applyLayerMask(entities: Iterable<Int>, value: Boolean) {
 
     entities.forEach {
